When the window is shorter than the upsell dialog's content, as can happen on a phone in landscape or with a large font size, the lower part of the card has no room and cannot be reached. That is where the upgrade and maybe-later buttons are. All of the content should be reachable whatever the window height, and the dialog should look unchanged where everything already fits.

The content sits in a plain Column inside a Surface whose height follows that column. Nothing there deals with a column that wants more height than the window offers. A Column hands out height from top to bottom, so once the available height is used up, the last children are squeezed or get nothing at all. The header comment says the column ends with the upgrade and maybe-later buttons, so the actions are the first things to go. The dialog can then show its pitch with no visible way to answer it.

I make the column itself scroll vertically, with a remembered scroll state. Keeping the buttons fixed at the bottom while the rest scrolls is tempting, but it means a nested column and a different layout, and in a very short window the fixed part could take most of the space. Shrinking or dropping the picture would only move the threshold, because a large enough font still overflows. Scrolling everything covers every cause of overflow with one modifier. The modifier goes on the Column and not on the Surface, so the border stays in place as the frame and only the content moves inside it.

Take a column that needs 500 dp in a window that offers 360 dp. Today it is held to 360 dp, and the children in the last 140 dp are squeezed or cut off with no gesture to bring them back. With the scroll modifier the children are measured without a height limit, the card is 360 dp tall, and the user can drag through the remaining 140 dp. In a window that offers 800 dp the same column still takes 500 dp and the scroll range is zero, so the card looks as it does now. Width is untouched: 400 dp of available width still yields a 360 dp surface.

Two details need care. A vertically scrolling column fails if it is measured with unlimited height, so it relies on the dialog passing down a bounded one. A Compose Dialog normally does, but I want to confirm it on a device with the properties the caller really uses. Also, Arrangement.Center has no spare height to distribute, because the column still wraps its content, so the children do not shift. The header comment claims the composable keeps no state, which stops being true once it remembers a scroll position, and the remark that the height follows the column now needs the window as its upper bound. I correct both. The function's parameters stay as they are, so callers need no change.

A UI test should host the dialog in a short window with long body text, scroll to the maybe-later button, tap it and check that onMaybeLaterClicked fires, then do the same for the upgrade button. A second case in a tall window should check that both buttons are displayed without any scrolling.

@@ -2,8 +2,9 @@
  * Lays out the upsell as a Compose Dialog wrapped in the app theme: a transparent, bordered
  * Surface holding a centered column. The column shows a header, a fixed-size image, body text, an
  * upgrade button and a maybe-later button. All text and the image come from ValdaZoDialogDom,
- * except the button titles, which are string resources. The composable keeps no state, and each
- * user action goes straight to the caller through one of the three callbacks.
+ * except the button titles, which are string resources. The column scrolls when the window is too
+ * short to show all of it, and that scroll position is the only state the composable keeps. Each
+ * dismissal or button tap goes straight to the caller through one of the three callbacks.
  */
 package app.valdazo.dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -56,8 +59,8 @@
             properties = properties
         ) {
             // Takes 90% of the width it is given; 400 dp of available width yields a 360 dp
-            // surface. Height follows the column. The fill is transparent, so the 2 dp glass-light
-            // border outlines the card.
+            // surface. Height follows the column, up to the height of the window. The fill is
+            // transparent, so the 2 dp glass-light border outlines the card.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
@@ -71,7 +74,12 @@
             ) {
                 // Each child is centered horizontally, so the fixed-width image stays centered
                 // however wide the surface is.
+                // A column taller than the window, as in landscape or with a large font size,
+                // scrolls so that both buttons can always be reached. The border belongs to the
+                // Surface and stays in place while the content moves. A column that fits keeps its
+                // own height and has nothing to scroll.
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
